Every mouse press on an enabled, editable input field opens the text picker popup, and there is no way to opt out. Forms where plain typing is all that is needed get a popup anyway. Callers need a way to turn the picker off per field, with the current behaviour kept as the default.

The field installs an InputFieldPicker mouse listener in its constructor. Its mousePressed only returns early when the field is disabled or not editable, or when a picker is already open or the 300 ms wait after the last close has not run out. Otherwise it always builds a TextPicker, selects the border, paints the background with the "textHighlight" colour and calls requestEdit on every OnEditListener. Nothing lets a caller keep the field usable while leaving out the popup. Making the field non-editable is not a way around this, because that also blocks typing.

I want a per-field boolean with a setter and getter, next to the allow-empty option, that defaults to true. When it is false, mousePressed returns at the same early check that already tests isEnabled and isEditable. I prefer this to removing the mouse listener. The listener is an InputFieldPicker instance created in the constructor and never stored, so the field has no handle to remove it by, and a flag can be switched back on at any time. Unlike setAllowEmpty and setErrorValidationStrategy, the new setter does not need resetBindingRegistration. The picker's temporary binding on its own text field is separate from the field's document binding, so the validation colouring is not involved at all.

Take an enabled, editable field with no picker open. Today a press opens a TextPicker, the background becomes the highlight colour and the OnEditListeners fire. With the picker switched off, the same press returns immediately: there is no popup, no border selection, no colour change and no requestEdit, and Swing's normal caret handling applies. With the flag left at its default of true, the same press behaves exactly as it does today. So callers that only create the field and set text keep their behaviour.

Switching the flag off does not close a picker that is already open. That picker's close listener still clears the reference and restores the colouring, and I say this in the setter's Javadoc. The class header comment claims the field always opens a TextPicker on mouse press, so it needs the qualification. A test should pin down that a simulated press with the picker off leaves the background at the validation colour and calls no OnEditListener.

@@ -1,7 +1,8 @@
 /*
  * A text field that colors its background by validation state, lets action events through only for
  * valid values, restores the earlier text when a changed value is invalid, and opens a TextPicker
- * on mouse press. Validators are attached to the document through a BindingRegistration that is
+ * on mouse press unless that picker is switched off. Validators are attached to the document
+ * through a BindingRegistration that is
  * removed and rebuilt whenever the enabled state, the allow-empty flag or the error strategy
  * changes, and each rebuild ends with forceValidation. Text set from the picker goes through
  * setText, so it is post-processed, revalidated and posted like any other change.
@@ -38,6 +39,7 @@
 	private BindingRegistration bindingRegistration = BindingRegistration.NULL_REGISTRATION;
 	private PostProcess process = PostProcess.NULL;
 	private boolean allowsEmpty;
+	private boolean pickerEnabled = true;
 
 	/**
 	 * One listener instance serves both focus and action events so both paths compare against the
@@ -93,6 +95,18 @@
 
 	public boolean isAllowsEmpty() {
 		return allowsEmpty;
+	}
+
+	/**
+	 * Controls whether a mouse press opens the TextPicker; when off, the field is edited by typing
+	 * only. A picker that is already open is not closed by this.
+	 */
+	public void setPickerEnabled(boolean state) {
+		pickerEnabled = state;
+	}
+
+	public boolean isPickerEnabled() {
+		return pickerEnabled;
 	}
 
 	public void setErrorValidationStrategy(ValidationStrategy... validationStrategy) {
@@ -234,7 +248,7 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (!isEnabled() || !isEditable())
+			if (!isEnabled() || !isEditable() || !pickerEnabled)
 				return;
 
 			// At most one picker is open per field.
